When a user picks a rank for one row of a rank-order poll question, another row that already holds that rank is still reported with it. The payload then ranks two items the same, and the caller has to repair it. Callers should be able to choose what happens to the other row: it stays as it is, it loses its answer, or it takes the rank the edited row held before. A swap must not create a new duplicate. Matching questions, deselections and callers that make no choice must get the payload they get today.

The Matching and RankOrder types share one branch of genQuestionAnswer. That branch walks questionInfo.subQuestions and builds one reported row per sub-question. The row whose questionId equals subQuestionId takes answerInfo, and every other row carries over its first selected stored answer, reduced to its id and flag. No row is ever compared with another. That suits a matching question, where two prompts can reasonably share an answer, but a ranking normally gives each rank to one item only.

The cause is in the lookup for the other rows. selectedAnswer comes from subQuestion.answers.firstOrNull { it.isSelected }, and answerInfo plays no part in it. If the user moves an item to a rank that is already taken, the old holder is reported with that rank as well. The function already has the complete stored question and the change in hand, so it is the natural place to settle the conflict.

Take three rows q1, q2 and q3 that hold r1, r2 and r3, and a change that selects r2 for q1. Under the present lines the result is q1 with r2, q2 with r2 and q3 with r3. With the new option set to clear, q2 is reported with an empty answer list and the other two rows are the same as before. With the option set to swap, q2 is reported with r1, so the ranking stays complete.

I want the choice to be a parameter, because clearing and swapping are both sensible and depend on how the screen behaves. A Boolean could only express two of the three outcomes, so I use a small nested enum, RankConflict, with Keep, Clear and Swap. The parameter goes last and defaults to Keep. PollingDomain.kt calls the function with three positional arguments, so that call still compiles and keeps its present result. It also means that users see no difference until a caller passes Clear or Swap.

Always removing the duplicate would be simpler, but it would silently change what the existing caller sends. Doing the repair in the caller is possible too, but the caller would then have to unpack and rebuild the sub-questions that this function has just built. A separate function for ranking would copy most of the branch. One extra condition inside the existing loop is the smaller change, and the code after selectedAnswer can stay as it is, because it already turns a null into an empty list.

The condition, takesRank, has to be narrow. It requires the RankOrder type, a setting other than Keep, answerInfo.isSelected, and a sub-question whose id equals subQuestionId. The type check leaves Matching alone even if a caller passes Swap for every question. The isSelected check matters because deselecting r2 on q1 claims nothing, so q2 must keep its own r2. The last check covers a subQuestionId that matches no row, including the empty default: no row takes the rank then, and clearing another row would simply lose an answer.

Swapping needs more care than clearing, because the rank being handed over may not be free. Suppose stored data already contains a duplicate: q1 holds r1, q2 holds r2 and q3 holds r1. If q1 moves to r2 and q2 simply received r1, then q2 and q3 would both hold r1, and the swap would have created a new conflict. So findFreedAnswer returns null when any other row holds the edited row's previous answer. In this example q1 gets r2, q2 gets nothing and q3 keeps r1.

The same rule covers a repeated selection. If q1 and q2 both hold r1 and the user selects r1 on q1 again, the previous answer of q1 is r1, which q2 also holds. The helper returns null and q2 is cleared, so no separate comparison between the old and the new answer of the edited row is needed. If the edited row held nothing before, there is nothing to hand over, and Swap gives the same result as Clear.

The opposite duplicate is also possible: q1 holds r1 while q2 and q3 both hold r2, and q1 moves to r2 with Swap. Both other rows lose r2, but only one of them can receive r1. I keep the freed answer in a variable that is set to null once it has been used, so q2, which comes first in the list, gets r1 and q3 is left empty. Duplicates that do not involve the picked rank stay as stored, because the option concerns the rank being taken and is not a general clean-up.

Everything here compares answerId, so the option only works if the same rank has the same answerId in each row. That is probably how ranking questions are delivered, since a rank is a shared column, but it should be checked against real data before a caller turns the option on. If the ids were unique per row, no conflict would ever be found and the result would equal Keep. I state the comparison in the KDoc so that a caller knows what the option relies on.

Three existing comments need attention. The header should mention the new choice for rank-order questions. The comment above the loop says that every other row carries over its stored choice, which is no longer always true. The comment in the other-row path says that the first selected answer is kept, which has the same problem. The lookup of the first selected answer is now needed in several places, so it moves into firstSelectedAnswer, and both the loop and the swap check read a row in the same way.

Tests should pin down the three-row example under Keep, Clear and Swap, with Keep also checked by leaving the argument out. They should cover both duplicate cases for Swap, a repeated selection, and an edited row with no previous answer. Further cases should show that a Matching question, a deselection and an unknown subQuestionId give the same payload under Swap as under Keep. The order of the reported rows should be asserted too, since the loop still adds them in stored order.

@@ -3,8 +3,9 @@
  * genQuestionAnswer switches on the question type and returns a new question carrying only ids,
  * indexes and the answers to report, merging the change in answerInfo with selections already
  * stored in questionInfo. For matching, rank-order and fill-blank questions, subQuestionId names
- * the sub-question the change belongs to. Types it doesn't handle get the input question back
- * unchanged.
+ * the sub-question the change belongs to. For rank-order questions, rankConflict says what happens
+ * to another sub-question that already holds the picked rank. Types it doesn't handle get the
+ * input question back unchanged.
  */
 package polling
 
@@ -15,11 +16,15 @@
 
     /**
      * subQuestionId is read only by the Matching, RankOrder and FillBlank branches.
+     *
+     * rankConflict affects only RankOrder questions and compares answers by answerId. The default
+     * reports every other row as stored.
      */
     fun genQuestionAnswer(
         questionInfo: PollingQuestionInfoData,
         answerInfo: PollingAnswerInfoData,
         subQuestionId: String = "",
+        rankConflict: RankConflict = RankConflict.Keep,
     ): PollingQuestionInfoData {
         when (questionInfo.questionType) {
             // 单选
@@ -80,8 +85,22 @@
             PollingQuestionInfoData.QuestionType.Matching,
             PollingQuestionInfoData.QuestionType.RankOrder -> {
                 val subQuestions = arrayListOf<PollingQuestionInfoData>()
+                // With Clear or Swap, the picked rank belongs to the edited RankOrder row alone.
+                // Matching rows may share an answer, and a deselection or an unknown
+                // subQuestionId takes no rank.
+                val takesRank = questionInfo.questionType == PollingQuestionInfoData.QuestionType.RankOrder &&
+                    rankConflict != RankConflict.Keep &&
+                    answerInfo.isSelected &&
+                    questionInfo.subQuestions.any { it.questionId == subQuestionId }
+                // The rank the edited row gives up, handed to at most one other row.
+                var freedAnswer = if (takesRank && rankConflict == RankConflict.Swap) {
+                    findFreedAnswer(questionInfo, subQuestionId)
+                } else {
+                    null
+                }
                 // Each row keeps one answer; only the row whose id equals subQuestionId takes
-                // answerInfo, and every other row carries over its stored choice.
+                // answerInfo, and every other row carries over its stored choice unless it loses
+                // that rank to the edited row.
                 questionInfo.subQuestions.forEach { subQuestion ->
                     if (subQuestion.questionId == subQuestionId) {
                         val answers = if (answerInfo.isSelected) {
@@ -97,9 +116,19 @@
                             )
                         )
                     } else {
-                        // Only the first selected answer of another row is kept, reduced to its id
+                        // Only the first selected answer of another row counts, reduced to its id
                         // and flag; a row with none selected sends an empty list.
-                        val selectedAnswer = subQuestion.answers.firstOrNull { it.isSelected }
+                        val storedAnswer = firstSelectedAnswer(subQuestion)
+                        val losesRank = takesRank &&
+                            storedAnswer != null &&
+                            storedAnswer.answerId == answerInfo.answerId
+                        val selectedAnswer = if (losesRank) {
+                            // The first row to lose its rank takes the freed one; any further row
+                            // with the same rank is left without an answer.
+                            freedAnswer.also { freedAnswer = null }
+                        } else {
+                            storedAnswer
+                        }
                         val answers = selectedAnswer?.let {
                             listOf(
                                 PollingAnswerInfoData(
@@ -182,4 +211,35 @@
         // Reached only by types not listed above.
         return questionInfo
     }
+
+    /**
+     * Returns the answer the row subQuestionId held before the change, or null if it held none or
+     * if another row holds that answer too, since handing it over would create a new duplicate.
+     */
+    private fun findFreedAnswer(
+        questionInfo: PollingQuestionInfoData,
+        subQuestionId: String,
+    ): PollingAnswerInfoData? {
+        val (editedRows, otherRows) = questionInfo.subQuestions.partition { it.questionId == subQuestionId }
+        val heldAnswer = editedRows.firstOrNull()?.let { firstSelectedAnswer(it) } ?: return null
+        val heldElsewhere = otherRows.any { firstSelectedAnswer(it)?.answerId == heldAnswer.answerId }
+        return if (heldElsewhere) null else heldAnswer
+    }
+
+    private fun firstSelectedAnswer(row: PollingQuestionInfoData): PollingAnswerInfoData? =
+        row.answers.firstOrNull { it.isSelected }
+
+    /**
+     * What happens to another RankOrder row that already holds the answer the edited row takes.
+     */
+    enum class RankConflict {
+        /** The other row keeps it, so both rows report the same answer. */
+        Keep,
+
+        /** The other row is reported without an answer. */
+        Clear,
+
+        /** The other row takes the edited row's previous answer, or none if that is not free. */
+        Swap,
+    }
 }
